The pit flower can only stand on four blocks that are fixed in the code, so a pack author who adds other pit-like terrain has no way to let it grow there short of changing the mod. Let data packs name additional ground through a block tag called `marquot:pitflower_1_ground`. The four current grounds must keep working, and with no such tag nothing should change.

The ground rule lives in `m_6266_`. It takes the block from the given state and compares it with `PITGRASS`, `PITHARSH_2`, `THE_PIT_TOXIC_WOOD` and `THE_PIT_TOXIN`; anything else yields false. That is a sensible default, but it is also the only source of truth, so a world with custom terrain cannot host this flower however well the terrain suits it. The header comment says `m_7898_` checks the block at the position from `m_7495_`, and that check most likely ends up in the same rule, so widening `m_6266_` should cover both placing the flower and its survival.

A block tag suits this better than more comparisons in the chain, because each further entry there would still need a new build of the mod. I also prefer it to a constructor argument: the block is registered as `pitflower_1` through `Pitflower1Block::new`, so the no-argument constructor has to stay, and an argument would still be decided in code. Moving all four defaults into the tag would be tidier in one sense, but then the flower would lose its normal ground unless a matching data file shipped alongside, and a pack that replaces the tag could take the defaults away. So the four comparisons stay in code and answer true first, and the tag is only consulted for other blocks.

Take two inputs with no tag file present. A `PITGRASS` state gives true today and still gives true, from the first condition. A plain dirt state gives false today; under the new lines it fails the four comparisons, reaches the tag test, and gives false again, because an undefined tag contains nothing. If a pack lists `minecraft:dirt` in `marquot:pitflower_1_ground`, the `PITGRASS` answer is unchanged and dirt now gives true. That last case is the only difference a caller can notice.

The tag can only add ground. Omitting one of the four from it, or replacing its contents, does not forbid that block, and the comment on the constant should say so, since a pack author might expect otherwise. If a pack later drops a block from the tag, flowers already standing on it probably remain until something makes the game check them again, which is how I expect plants to behave after a data reload. The namespace is written as `marquot` to follow the package name; it is probably the mod id too, though the tag would resolve under that name either way.

The header comment says only four blocks count, and the comment inside `m_6266_` says any other block yields false. Both stop being true, so both need new wording. A test should pin down three things: each of the four blocks is accepted with the tag absent, an unrelated block such as dirt is refused in that same setup, and dirt is accepted once the tag lists it while the four still are.

@@ -1,13 +1,17 @@
 /*
  * Declares a flower whose m_6864_ answers false only when the placing stack holds this block's own
- * item. Only four MarquotModBlocks count as valid ground, and m_7898_ checks the block at the
- * position from m_7495_. Flammability, fire spread and plant type match NkkjjkkmBlock.
+ * item. Four MarquotModBlocks always count as valid ground, and data packs can add more through the
+ * block tag marquot:pitflower_1_ground. m_7898_ checks the block at the position from m_7495_.
+ * Flammability, fire spread and plant type match NkkjjkkmBlock.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -22,6 +26,13 @@
 import net.minecraftforge.common.PlantType;
 
 public class Pitflower1Block extends FlowerBlock {
+	/*
+	 * Further ground blocks named by data packs. The tag only adds to the grounds built into
+	 * m_6266_; leaving one of those out of the tag does not forbid it.
+	 */
+	public static final TagKey<Block> EXTRA_GROUND = BlockTags
+			.create(new ResourceLocation("marquot", "pitflower_1_ground"));
+
 	public Pitflower1Block() {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
 				.m_278166_(PushReaction.DESTROY).m_60977_().m_60910_().m_60918_(SoundType.f_56722_)
@@ -51,10 +62,15 @@
 	@Override
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		Block ground = state.m_60734_();
-		// Compares the block taken from the given state; any block other than these four entries
+		// Compares the block taken from the given state; these four entries always count as ground,
+		// whatever the tag holds.
+		if (ground == MarquotModBlocks.PITGRASS.get() || ground == MarquotModBlocks.PITHARSH_2.get()
+				|| ground == MarquotModBlocks.THE_PIT_TOXIC_WOOD.get() || ground == MarquotModBlocks.THE_PIT_TOXIN.get()) {
+			return true;
+		}
+		// Any other block counts only if a data pack lists it in the tag; without such a tag this
 		// yields false.
-		return ground == MarquotModBlocks.PITGRASS.get() || ground == MarquotModBlocks.PITHARSH_2.get()
-				|| ground == MarquotModBlocks.THE_PIT_TOXIC_WOOD.get() || ground == MarquotModBlocks.THE_PIT_TOXIN.get();
+		return state.m_204336_(EXTRA_GROUND);
 	}
 
 	@Override
